When the first page of nearby packages is empty or fails to load, the grid stays blank and says nothing, and the failure message is thrown away. After a category tap, the previous category's rows also sit under the new highlight until a reply arrives, and stay there if it fails.

Reloading should clear the old rows at once and show that loading is under way. An empty result should say so, with its own wording for a chosen category. A failed first page should show the reason and offer a retry in place. Failures while loading further pages should behave as they do today.

The grid has only two ways to speak to the user, which are its rows and its load-more footer. `onStoreProductPackageList` adds rows when the list has some and otherwise calls `loadMoreEnd`, while `onStoreProductPackageListFail` calls `loadMoreFail` and ignores its `message`. Both of those calls drive the load-more footer. That footer belongs under existing rows, so with an empty grid the adapter library probably draws nothing for either of them.

The effect is that three different situations look the same on first show: the page is still on its way, there is nothing nearby, or the request failed. In the last case the user is also stuck, since load-more needs rows to scroll past. The only way forward is to guess that tapping a category sends the request again.

The second problem comes from when the old rows are cleared. A reload raises `isRefresh`, and the rows go only when a successful reply consumes that flag. The tap listener moves the highlight immediately through `helper.handlePageSelected(index)`, so the strip and the grid disagree for as long as the request takes. If the request fails they go on disagreeing, because the failure callback leaves the rows alone.

I see these as one gap: the grid has no state of its own for the first page. The fix is a small view that stands in for the rows while there are none, with a message and an optional retry. Every reload then empties the grid as it is sent, so that view is what the user sees until the reply.

The adapter is the natural host. It already comes with a load-more view, a load-more listener and `setNewData`, and the same library accepts an empty view that appears when the data is empty and gives way once rows arrive. Switching visibility by hand next to `mRecyclerView` would need a change to the layout resource and a second place that knows whether rows exist. I also build the view in code rather than inflate a new layout, which keeps the change here and reuses the colours and the background drawable that the category titles use.

I keep one pair of text views for all three states, and `showPackageState` sets the message and decides whether the retry is visible. Three separate views would mean swapping the empty view on each transition for no gain. The names carry "package" on purpose: the base fragment probably has loading helpers of its own, and I don't want a private method to clash with an inherited one.

Order matters inside `request`. The cancel of the earlier request comes first, then the rows are cleared and the loading message is set, then the new presenter is created and sent. If cancelling reports a failure synchronously, the loading message still wins. If the presenter reported a cancelled request as a failure later on, the new state would be overwritten by a stale one; cancelling is probably silent, but that has to be checked in the presenter.

Clearing at send time changes what `isRefresh` means in the callbacks. It no longer triggers the clearing, because that has already happened; it only says whether the reply belongs to a first page. In the success callback I copy it to a local and lower it before anything else. An empty first page then sets the message, and an empty later page still ends load-more as before.

In the failure callback the flag picks between the two kinds of failure. With it raised, the first page has not loaded, the grid is empty, and the message goes into the state view. With it lowered, rows are present and `loadMoreFail` keeps its present role with the footer. I leave the flag raised after a first-page failure, because the first page is still owed, and the retry raises it again through `request(true)` anyway.

Take a user with rows of one category on screen who taps another, and the request fails with the message "timeout". Under the present lines the highlight moves, the old rows stay, `loadMoreFail` runs, and "timeout" appears nowhere. Under the new lines the rows go at the tap, the grid reads "正在加载…", and the failure turns that into "timeout" with "重新加载" beneath it. Tapping that sends the first page again with the same `classValue`.

Now take a first show whose reply is an empty list, with no category tapped. Today `isRefresh` is lowered, `setNewData(null)` empties a grid that is already empty, `loadMoreEnd` runs, and the screen is blank. With the change `firstPage` is true and `classValue` is null, so the grid reads "附近暂无套餐" with no retry. If a category with a class value is selected, the text is "该分类下暂无附近套餐", which hints that another category may have something. Either way `page` does not move.

A few smaller cases follow from this. A failure without text would leave an empty message, so a null or empty `message` falls back to "套餐加载失败". The retry is hidden while loading, so it cannot be tapped twice in a row. Tapping the category that is already selected also clears the rows at once; I accept that, since it is a reload like any other and one rule is easier to follow than two.

One timing assumption is new: `request(true)` now touches `mAdapter` straight away, where before only the callbacks did. The adapter is created in `initRecycler`, which belongs to view setup, and lazy loading probably always comes after that. It is worth confirming in the base class. The parent discount centre only creates this fragment through `newInstance()`, so nothing changes for it.

A test should pin down the transitions with a stubbed presenter. Sending a reload empties the adapter and shows the loading text with the retry hidden. A first-page failure shows the passed message and a visible retry, and tapping it sends another first-page request. An empty first page shows the wording that fits `classValue`. A failure or an empty list after rows have loaded leaves those rows in place and only touches the load-more footer.

@@ -2,16 +2,23 @@
  * Shows nearby store product packages in a two-column grid, filtered by a category strip across
  * the top. On setup it reads the last known map location once; on first show it requests the
  * categories and the first page separately. Tapping a category stores its class value and reloads
- * from page 1. Every list request carries the current page, location and class value, and the
- * replies land in the two list callbacks, which replace or append rows and advance the page
- * counter inherited from BaseFragment.
+ * from page 1. Every list request carries the current page, location and class value. A reload
+ * clears the rows as it is sent, and while the grid has no rows a message in it tells whether the
+ * first page is loading, came back empty or failed, the last with a way to try again. The replies
+ * land in the two list callbacks, which append rows, advance the page counter inherited from
+ * BaseFragment and keep that message up to date.
  */
 package net.lanroto.app.user.discount.center.store.packag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,9 @@
     public Long classValue;
     // the latest list request; a refresh cancels it if it is still in flight
     private NearProductPackageListPresenter presenter;
+    // shown in place of the rows while the grid has none: what is going on, and a retry
+    private TextView packageStateMessage;
+    private TextView packageStateAction;
 
     public static OfflineStoreProductPackageFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +105,54 @@
         mAdapter.setLoadMoreView(new MkLoaderView());
         // Load-more keeps the current page, continuing after the last page that loaded.
         mAdapter.setOnLoadMoreListener(() -> request(false), mRecyclerView);
+        initPackageStateView();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. The same two texts serve every
+     * state, so only their content changes later on.
+     */
+    private void initPackageStateView() {
+        packageStateMessage = new TextView(mContext);
+        packageStateMessage.setGravity(Gravity.CENTER);
+        packageStateMessage.setTextSize(14);
+        packageStateMessage.setTextColor(ResUtils.color(R.color.AAAAAA));
+
+        packageStateAction = new TextView(mContext);
+        packageStateAction.setText("重新加载");
+        packageStateAction.setTextSize(13);
+        packageStateAction.setTextColor(ResUtils.color(R.color.orange2));
+        packageStateAction.setBackground(ResUtils.drawable(R.drawable.bg_f8x3_r4));
+        packageStateAction.setPadding(UIUtils.dp2Px(12), UIUtils.dp2Px(6), UIUtils.dp2Px(12), UIUtils.dp2Px(6));
+        // Only offered after a failed first page, so it asks for that page again with the
+        // category that is still selected.
+        packageStateAction.setOnClickListener(view -> request(true));
+        // Hidden until a state asks for it.
+        packageStateAction.setVisibility(View.GONE);
+
+        LinearLayout stateView = new LinearLayout(mContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(0, UIUtils.dp2Px(80), 0, UIUtils.dp2Px(24));
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(packageStateMessage);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = UIUtils.dp2Px(12);
+        stateView.addView(packageStateAction, actionParams);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets what the grid says while it has no rows.
+     *
+     * @param message  the text in place of the rows
+     * @param canRetry whether to offer loading the first page again
+     */
+    private void showPackageState(String message, boolean canRetry) {
+        packageStateMessage.setText(message);
+        packageStateAction.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,7 +208,8 @@
                 scaleTransitionPagerTitleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
                 scaleTransitionPagerTitleView.setSelectedColor(ResUtils.color(R.color.orange2));
                 // A tap moves the highlight, stores the category's class value and reloads from
-                // page 1, clearing the current rows when the reply arrives.
+                // page 1, clearing the current rows at once so that none of them stay under the
+                // new highlight.
                 scaleTransitionPagerTitleView.setOnClickListener(view -> {
                     helper.handlePageSelected(index);
                     OfflineStoreProductPackageFragment.this.classValue = category.getClassValue();
@@ -198,8 +257,14 @@
         requestV2.classValue = classValue;
         // A new presenter per call; a refresh cancels the request still in flight, so an older
         // reply cannot land after the refresh reply.
-        if (isRefresh && presenter != null) {
-            presenter.cancelRequest();
+        if (isRefresh) {
+            if (presenter != null) {
+                presenter.cancelRequest();
+            }
+            // After the cancel, so that the loading message is the last one set before the new
+            // request goes out.
+            mAdapter.setNewData(null);
+            showPackageState("正在加载…", false);
         }
         presenter = new NearProductPackageListPresenter(this);
         presenter.request(requestV2);
@@ -207,18 +272,18 @@
 
     @Override
     public void onStoreProductPackageList(List<StoreProductPackage> packageList) {
-        // Unlike load-more, a refresh is consumed here by the first reply after it, which clears
-        // the old rows before adding the new page.
+        // A refresh clears the rows when it is sent, so here the flag only tells whether this
+        // reply is a first page; the first successful reply consumes it.
+        boolean firstPage = isRefresh;
+        isRefresh = false;
         mAdapter.loadMoreComplete();
-        if (isRefresh) {
-            isRefresh = false;
-            mAdapter.setNewData(null);
-        }
         // A non-empty page is appended and page moves on, e.g. from 1 to 2; an empty or null list
-        // ends load-more and leaves page unchanged.
+        // leaves page unchanged and either explains the empty grid or ends load-more.
         if (!ArrayUtils.isEmpty(packageList)) {
             mAdapter.addData(packageList);
             page++;
+        } else if (firstPage) {
+            showPackageState(classValue == null ? "附近暂无套餐" : "该分类下暂无附近套餐", false);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -226,7 +291,14 @@
 
     @Override
     public void onStoreProductPackageListFail(String message) {
-        // Rows and page stay as they were, so a retried load-more asks for the same page again.
-        mAdapter.loadMoreFail();
+        if (isRefresh) {
+            // The first page is still owed and the grid is empty, so the reason and the retry
+            // take the place of the rows.
+            showPackageState(TextUtils.isEmpty(message) ? "套餐加载失败" : message, true);
+        } else {
+            // Rows and page stay as they were, so a retried load-more asks for the same page
+            // again.
+            mAdapter.loadMoreFail();
+        }
     }
 }
